The result line in VoteTipsDialog is always a link: tapping it notifies the listener and closes the dialog. Some messages shown there only state an outcome, such as a vote that won nothing, so a stray tap closes the tip as if the user had followed something. Let callers mark the line as plain text with setTipsTextClickable(false), so that tapping it neither notifies the listener nor closes the dialog. Also let them give the line its own color with setTipsTextColor, where 0 keeps the layout's color. Dialogs that use neither option must behave as today.

The dialog has one line, tipsText, that is treated as a link whatever it says. The class comment states the rule: a click on the link text, cancel or confirm dismisses the dialog, and the link text and confirm clicks also notify the listener. In initData the line gets its string and is hidden when that string is empty, and those are the only two things a caller can influence. There is no way to say that the line is information and not a way onward.

That matters because the line carries both kinds of message. QuestionVoteFragment sets "恭喜你，投票成功，已获得奖励>" for a win, where the trailing arrow invites a tap, and "很遗憾，你投票成功，未抽中奖" for a vote that drew no prize, where nothing invites one. Both end up in the same view with the same click behaviour, so a tap on the second closes the tip and fires tipsTextClick, although the text offers nowhere to go.

I want this to be an explicit choice by the caller. Guessing from the string, for instance by looking for the arrow at the end, would tie behaviour to wording and break on the first rephrased message. Leaving it to the listener is not enough either: an implementation can ignore tipsTextClick, but the dismissal belongs to the dialog, so the tip would still vanish. A boolean that defaults to true, stored by a chained setter like the other values, fits how the class is already configured.

The place to apply it is initData, next to the setText call. The class comment says the stored values are copied into the views there, and initView has by then routed the clicks. Registering a click listener on an Android view makes it clickable, so calling setClickable with the stored flag afterwards has the last word. With false, a touch no longer turns into a click on that view, so neither the callback nor the dismissal is reached. With the default true, the call repeats the state the registration has already produced. The touch then passes to the parent view, which probably has no click handling of its own; that is worth a glance in the layout.

A plain line that still looks like a link would be only half a solution, so a color belongs with it. The title already has the pattern: tipsTitleColor is an int where 0 keeps the layout's color. I follow the same convention for the link text, with the same small cost that a color int equal to 0 cannot be applied. I keep the two settings independent, because a caller may want a differently colored link, or a plain line in the layout's own color.

Take the text "很遗憾，你投票成功，未抽中奖" with a listener set. Today a tap on it calls tipsTextClick and the dialog closes. With setTipsTextClickable(false) and setTipsTextColor(0xFF999999), the line is drawn in that grey, and a tap leaves the dialog open with no callback. Take "恭喜你，投票成功，已获得奖励>" with neither setter called: the flag is true and the color is 0, so setTextColor is skipped and the tap still notifies and dismisses as it does now.

An empty or null text still hides the line, since the visibility call does not depend on either new value. The cancel button's text and visibility are not involved. The comments do need attention: the class comment's claim that a link text click dismisses the dialog now holds only while the line is clickable, and tipsTextClick should say that it never arrives for a plain line. Both setters follow the existing rule of taking effect only when called before initData.

A test should show the dialog with the flag off, touch the line, and check that the listener stays silent and the dialog remains open, then confirm that the yes button still works. It should use a real touch, because calling performClick directly invokes the registered listener even on a view that is not clickable. A second case should pin the defaults: without the new setters, a tap notifies once and dismisses, and the text color is the layout's.

@@ -4,7 +4,8 @@
  * views and routes clicks to onClick. initData then copies the stored values into the views, so
  * the setters take effect only if they are called before initData runs. A click on the link text,
  * cancel or confirm dismisses the dialog. Only the link text and confirm clicks notify the
- * listener.
+ * listener. The link text can be turned into a plain line with setTipsTextClickable(false); a tap
+ * on it then does neither.
  */
 package com.beltavo.voicesdk.dialog;
 
@@ -45,6 +46,15 @@
      * through setTipsTitleColor.
      */
     private int tipsTitleColor = 0;
+    /**
+     * Whether the link text reacts to clicks. When false it is a plain line of text, and a tap on
+     * it neither notifies the listener nor dismisses the dialog.
+     */
+    private boolean tipsTextClickable = true;
+    /**
+     * The value 0 means keep the layout's link text color, as for tipsTitleColor.
+     */
+    private int tipsTextColor = 0;
 
     @Override
     protected int setLayoutId() {
@@ -99,6 +109,11 @@
         tipsContent.setText(tipsContentStr);
         tipsContent.setVisibility(TextUtils.isEmpty(tipsContentStr) ? View.GONE : View.VISIBLE);
         tipsText.setText(tipsTextStr);
+        if (tipsTextColor != 0)
+            tipsText.setTextColor(tipsTextColor);
+        // Registering the click listener in initView made the view clickable, so a plain line has
+        // to switch that off again here.
+        tipsText.setClickable(tipsTextClickable);
         tipsText.setVisibility(TextUtils.isEmpty(tipsTextStr) ? View.GONE : View.VISIBLE);
         cancelBtn.setText(cancelBtnTextStr);
         cancelBtn.setVisibility(TextUtils.isEmpty(cancelBtnTextStr) ? View.GONE : View.VISIBLE);
@@ -149,6 +164,24 @@
         return this;
     }
 
+    /**
+     * Pass false when the link text only states something and leads nowhere. A tap on it then
+     * leaves the dialog open and does not reach the listener. The default is true.
+     */
+    public VoteTipsDialog setTipsTextClickable(boolean tipsTextClickable) {
+        this.tipsTextClickable = tipsTextClickable;
+        return this;
+    }
+
+    /**
+     * Sets the color int of the link text, whether it is clickable or not. The value 0 keeps the
+     * layout's color.
+     */
+    public VoteTipsDialog setTipsTextColor(int tipsTextColor) {
+        this.tipsTextColor = tipsTextColor;
+        return this;
+    }
+
     public VoteTipsDialog setCancelBtnText(String cancelBtnTextStr) {
         this.cancelBtnTextStr = cancelBtnTextStr;
         return this;
@@ -174,6 +207,9 @@
      */
     public interface VoteTipsDialogListener {
 
+        /**
+         * Never called when the link text was made a plain line with setTipsTextClickable(false).
+         */
         void tipsTextClick();
 
         void yesBtnClick();
